The test base can open screens, but it cannot move between them the way the app does. A test that wants the screen a tap leads to has to pick up the requested intent and launch it by hand. The first screen then stays resumed next to the new one, and a finished screen is never destroyed. Pressing back is not covered at all.

Tests need a way to follow a screen's request to the next screen, and a way to press back. The screen underneath should be paused, stopped and brought back as the system does. Teardown after each test must still end every screen cleanly, whatever state it was left in.

Today the base class drives screens through a flat list of `ActivityController`s. `open` runs `setup()` on a controller, which takes the screen to resumed, and records it. `launch` builds a controller for a class and an intent, then opens it. `close` finds a screen by identity and runs `pause().stop().destroy()` on it. `closeScreens` does the same for every recorded screen after each test. The only place that moves from one screen to the next is `startApp`. It waits until the splash has asked for an activity, takes that intent and checks that it names `MainActivity`. `openMain` then hands the intent to `launch`.

That covers one hop and leaves the lifecycle wrong. After `launch(MainActivity.class, startApp())` the splash and the main screen are both resumed at once, which never happens on a device. If the splash called `finish()`, nothing closes it until the test ends. Tests for other screens launch their activities straight from a hand-made intent, like the team screen with `idEquipo`, instead of following what the main screen asked for. Pressing back has no helper at all, so returning from a detail screen to the list is never exercised.

What I want is two gestures in the file's own "as a user does" manner. The first, `follow`, takes a screen and the class it is expected to open. It waits for the request and opens the new screen with exactly that intent and its extras. Around that it runs the lifecycle the system runs: the old screen is paused before the new one comes up, then stopped. If the old screen had already finished, it is closed. The second, `back`, presses back on a screen. If the screen finishes, it brings back the covered screen beneath it, restarting and resuming it, and destroys the one that finished.

The waiting and checking already sit inside `startApp`, so I pull them out into a public `next(from, cls)` that both `startApp` and `follow` use. It waits with `peekNextStartedActivity`, takes the intent with `started`, and throws `AssertionError(next.toString())` when the class differs, as before. The wait label is `cls.getSimpleName()`, which for `MainActivity` is "MainActivity", the label `startApp` uses now. A timeout in `startApp` therefore reads "timed out waiting for MainActivity" exactly as it does today. `startApp` keeps its contract: it opens the splash and returns the intent, and it still does not close the splash. `openMain` stays on `launch`, so no existing test changes behaviour.

Stopping covered screens creates one real difficulty. `closeScreens` and `close` blindly call `pause().stop()` before `destroy()`. Pausing a screen that is already stopped asks the activity to go through onPause a second time. The support fragment manager then probably moves its fragments back up to the started state before they are torn down, which is the kind of lifecycle noise these tests must not produce. So the base class has to know which screens are covered. I keep a `Set` of stopped controllers next to the list, and a small `end` helper takes a screen to onDestroy from wherever it stands. A covered screen only gets `destroy()`. Any other screen gets `pause().stop()` first, as today. `closeScreens` and `close` both go through `end`, and `closeScreens` also clears the set.

I considered leaving everything in the list and inferring state from the activity itself. The controller, however, is what the test drives, and asking the activity whether it is stopped is not something the file relies on anywhere. An explicit set filled only by `follow` and read by `end` and `back` is easier to trust. Identity is what matters for controllers, and their default equality is identity, so a `HashSet` is enough.

`close` keeps its outward behaviour. It still does nothing when the activity was not opened through the base class. It still removes the controller from the list and runs the screen's onDestroy. The lookup loop moves into a private `controller(activity)`, because `follow` and `back` need the same lookup. Its comment "as the system does once it has finished" stays true.

For `back` I call `onBackPressed()` on the activity, then let the main looper idle so that anything posted by the press runs. After that I look at `isFinishing()`. If the screen did not finish, because a drawer closed or a fragment was popped from the back stack, `back` returns false and touches nothing. If it finished, the screen is paused. The nearest covered screen opened before it is taken out of the set and gets `restart().resume()`. The finished screen is then stopped and destroyed and dropped from the list, and `back` returns true. A screen the test did not open through the base class just returns true after finishing, since there is no controller to drive. Finding the screen below is a walk over the list up to the screen itself, keeping the last one that is in the stopped set. Screens opened with plain `launch` are not in that set until `follow` leaves them, so they are never "returned to" by mistake.

There are edge cases to consider. `follow` on a screen that the base class did not open still opens the new one, but has nothing to pause or stop. If the starting screen finished while starting the next one, which is the usual shape of a splash, it is stopped and added to the set. `close` then removes it from the set and destroys it without a second pause. `back` is meant for the top screen. Pressing back on a covered screen is not something a user can do, so I do not add a branch for it.

Here is one example. With the present lines, `launch(MainActivity.class, startApp())` leaves two resumed screens in the list, and after the test each gets `pause().stop().destroy()`. With `follow(splash, MainActivity.class)` the splash is paused, main is set up and resumed, and the splash is stopped. If the splash finished, it is destroyed right away and leaves the list. Otherwise it stays in the set, and after the test it gets only `destroy()`.

A second example: from main, a tap on a team row is followed with `follow(main, EquipoActivity.class)`. The team screen gets the intent with whatever `idEquipo` main put in it. Main is now stopped. `back(team)` finishes the team screen, main is restarted and resumed, the team screen is destroyed, and the call returns true. A second `back(main)` with the drawer open returns false and main stays resumed.

Tests should pin these down. Following a tap should deliver the extras main wrote, rather than ones the test invented. After `back`, the lower screen should be usable again, for example by answering a refresh swipe. Returning from a second screen should not start a new Volley queue, which `volleyThreads` can check. Teardown after a test that stopped screens should run without a second pause.

The imports grow by `HashSet` and `Set` from `java.util`, both standard. Everything else uses the same libraries the file already uses: controller lifecycle steps, `shadowOf` on the main looper and on activities, and `Robolectric.buildActivity` through `launch`. No name any test uses today changes, and `startApp`, `launch`, `open`, `close` and `started` return what they returned before.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -51,6 +53,9 @@
 
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+	/** Opened screens that another screen has covered: they are paused and stopped, as the system leaves them. */
+	private static final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
+
 	/**
 	 * Closes every screen the test opened, so late answers meet no screen of an earlier test, and
 	 * frees the backend's ports: a test in another graphics mode runs its own copy of the server.
@@ -58,8 +63,9 @@
 	@After
 	public void closeScreens() {
 		System.clearProperty("backend.data");
-		for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+		for (ActivityController<?> screen : screens) end(screen);
 		screens.clear();
+		stopped.clear();
 		BackendServer.stop();
 	}
 
@@ -99,14 +105,40 @@
 	/** Starts the app at its splash and returns the MainActivity intent it sends. */
 	public static Intent startApp() {
 		final SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
-		waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = started(splash);
-		if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) throw new AssertionError(next.toString());
-		return next;
+		return next(splash, MainActivity.class);
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return open(Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)));
+	}
+
+	/**
+	 * Waits until the screen asks to start an activity, checks that it is one of the class and
+	 * returns its intent. The request is taken, so the next call sees the screen's following one.
+	 */
+	public static Intent next(final Activity from, Class<? extends Activity> cls) {
+		waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = started(from);
+		if (!next.getComponent().getClassName().equals(cls.getName())) throw new AssertionError(next.toString());
+		return next;
+	}
+
+	/**
+	 * Opens the screen that from asks to start, as the system does: from is paused, the new screen
+	 * gets from's intent and is resumed, then from is stopped, or closed when it has finished.
+	 * A later back on the new screen brings from back.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		Intent intent = next(from, cls);
+		ActivityController<?> below = controller(from);
+		if (below != null) below.pause();
+		T to = launch(cls, intent);
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+			if (from.isFinishing()) close(from);
+		}
+		return to;
 	}
 
 	public static <T extends Activity> T open(ActivityController<T> screen) {
@@ -116,13 +148,34 @@
 
 	/** Ends a screen the test opened (onDestroy runs), as the system does once it has finished. */
 	public static void close(Activity activity) {
+		ActivityController<?> screen = controller(activity);
+		if (screen == null) return;
+		end(screen);
+		screens.remove(screen);
+	}
+
+	/** The controller of a screen the test opened, or null. */
+	private static ActivityController<?> controller(Activity activity) {
 		for (ActivityController<?> screen : screens) {
-			if (screen.get() == activity) {
-				screen.pause().stop().destroy();
-				screens.remove(screen);
-				return;
-			}
-		}
+			if (screen.get() == activity) return screen;
+		}
+		return null;
+	}
+
+	/** Takes a screen to onDestroy from where it stands: a covered screen is already paused and stopped. */
+	private static void end(ActivityController<?> screen) {
+		if (!stopped.remove(screen)) screen.pause().stop();
+		screen.destroy();
+	}
+
+	/** The covered screen nearest below one the test opened, or null: the one back returns to. */
+	private static ActivityController<?> under(ActivityController<?> screen) {
+		ActivityController<?> below = null;
+		for (ActivityController<?> s : screens) {
+			if (s == screen) break;
+			if (stopped.contains(s)) below = s;
+		}
+		return below;
 	}
 
 	/** The main screen as the splash opens it, once push registration has stored its id. */
@@ -160,6 +213,27 @@
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
 	}
 
+	/**
+	 * Presses back on the top screen as a user does. If it finishes, it is paused, the covered screen
+	 * below it comes back (restarted and resumed) and it is stopped and destroyed. Returns whether it finished.
+	 */
+	public static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) return false;
+		ActivityController<?> screen = controller(activity);
+		if (screen == null) return true;
+		ActivityController<?> below = under(screen);
+		screen.pause();
+		if (below != null) {
+			stopped.remove(below);
+			below.restart().resume();
+		}
+		screen.stop().destroy();
+		screens.remove(screen);
+		return true;
+	}
+
 	/** Taps an alert button and waits until its request has reached the backend and it is enabled again. */
 	public static void toggle(final TextView alertas, final int subscriptions) {
 		alertas.performClick();
